The Train tab tests check that the reward dialog and the upgrade dialog appear, but never that they stay away. The comment on the finished day says the friend is shown once, yet nothing would notice it coming back. No test looks at a day with only homework left, and the test for a plan from a newer app never checks that no upgrade was offered. Please cover these cases, along with a plan made by version 3.9.0 itself, so that a reward given too early or twice, or a needless upgrade offer, fails a test. Existing checks must stay.

The tests for the reward and for the upgrade offer look at only one side of each rule. The finished day test waits until some shown dialog is an `UnlockAnimalDialog`, and the older plan test waits until some shown dialog is an `UpgradeTrainingDialog`. Both conditions use `any`, so they prove that a dialog appears. They say nothing about how often it appears, or about situations in which it should not appear at all.

The comments already promise more than the assertions check. One comment says the finished day wins a friend, "shown once when the tab opens again", but the test ends as soon as it has read the friend's name from the first dialog. The test for version 4.0 says that starting goes straight to the course "with no upgrade dialog", but its only assertion is that `FocusTrainCourseActivity` opens. An app that opened the course and also showed the offer would still pass.

For the reward, I extend the finished day test instead of writing a second one, because reaching that state takes all four tasks. After the subtitle check I dismiss the dialog, open the tab another time with `openSettledPlan`, and require that exactly one `UnlockAnimalDialog` has been shown. The list from `ShadowDialog` is a history of shown dialogs, so dismissing the first dialog does not remove it from the count. Dismissing it matters because a user would close the reward before coming back, and the app may only record it as seen at that point.

The numbers make the difference clear. Suppose the app shows the friend on every opening. At present the test opens the tab once after the finished day, `any` is true, the subtitle reads "Fox" and the test passes. With the further opening, the history holds two `UnlockAnimalDialog` entries, so comparing 1 with a size of 2 fails. If the app shows the friend only once, the size is 1 and the test passes as before.

The reward also needs a case just below its threshold. Three finished tasks out of four is the closest unfinished day, and it is a state the finished day test already passes through before the homework. I give it its own test, because opening the tab again halfway through the existing test would blur what that test is about. In the new test the tab is opened again exactly as it is after a finished day, and the only difference is that the homework is still open.

An assertion that something is absent is weak if it runs too early, since a tab that has not yet loaded the new plan cannot show a reward anyway. The new test therefore first checks that the server holds the statuses 2, 2, 2 and 0. After reopening the tab it waits until `TrainTaskView` reports the second task as completed, so the view must have moved on from the untouched plan. `openSettledPlan` probably also gives a second load time to arrive, as its name suggests. The reward check comes last, after the training button has been pressed.

Pressing the training button in that state should still start `HomeWorkSettingActivity`, and the all-done toast must not appear. I check both because they belong to the same boundary: if the app took three tasks for a whole day, the toast would be as wrong as the friend. Waiting on the second task is enough for the view, because the server check already covers the third one.

Both reward tests need three finished tasks, and at present that is an inline `repeat(3)` that calls `updateCurrentTrainItem` and then `finishCurrentTask`. I move this round into a helper that takes the number of tasks. Copying the loop would also work, but the call order matters: the comment there says each round moves `currentTrainItem` to the next unfinished item before finishing it. With the order kept in one place, the two tests cannot drift apart. Passing 3 performs the same three rounds as today.

The dialog queries deserve a small helper as well. The same filter over `getShownDialogs` is already written out twice for each dialog type, and the new checks would add four more. A reified function that returns the shown dialogs of one type serves presence, absence and counting alike. `filterIsInstance` comes from the Kotlin standard library, so no import is needed. The older plan test switches to this helper, but it still waits for the offer and still presses `tv_confirm` on the first one.

For the upgrade offer, the 4.0 test gains the missing assertion that no `UpgradeTrainingDialog` has been shown. Take an app that opens the course for a 4.0 plan but shows the offer as well: today the test sees `FocusTrainCourseActivity` and passes. With the assertion, the list of offers has one entry instead of none, and the test fails. The check stands after the course has opened, so the press of the training button has had its effect by then.

The equal version is the other edge of that comparison. The comments treat 3.2.5 as older than 3.9.0 and 4.0 as newer, but neither test gives the plan version 3.9.0 explicitly. A comparison that also offered the upgrade for equal versions would pass both of them. The default of `givePlan` may already be the current version, but that remains to be checked, and an explicit value states the boundary better. The new test expects the course and no offer.

Two assumptions should be confirmed when the tests run. One is that dismissing the reward is enough for the app to treat it as seen, and the other is that finished items keep status 2 in today's plan on the server. If either fails, the result is worth knowing, because the finished day comment already claims that the friend is shown once. Only test code changes, and the comment at the top should mention that both dialogs are now checked for presence and absence.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Train tab's daily plan against the server behind ApiClientHolder: getting a plan
  * through the evaluation, moving from task to task, the homework task and the end-of-day reward,
- * and the upgrade offer for plans made by other app versions. The helpers wait until the tab's
+ * and the upgrade offer for plans made by other app versions. The reward and the offer are dialogs,
+ * and each has a test where it must show and one where it must not. The helpers wait until the tab's
  * views show the repository's plan. They finish a task by uploading a record for currentTrainItem
  * and reloading the plan, and they read today's plan straight from TrainingApi to check what the
  * server holds. Only tearDown is shared: each test signs in itself, and every test after the first
@@ -82,6 +83,16 @@
         repository.refreshTrainPlan()
     }
 
+    /** The dialogs of one type shown so far in the test, those already dismissed included. */
+    private inline fun <reified T> shownDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<T>()
+
+    /** Finishes as many of the plan's unfinished tasks as asked for, in the plan's order. */
+    private fun finishNextTasks(count: Int) = repeat(count) {
+        // Each round moves currentTrainItem to the next unfinished item and then finishes it.
+        repository.updateCurrentTrainItem()
+        finishCurrentTask()
+    }
+
     @Test
     fun aNewUserGetsAPlanForTheirWeakestAbilityThroughTheEvaluation() {
         signInNewUser()
@@ -146,12 +157,8 @@
         signInNewUser()
         givePlan()
         val home = openSettledPlan()
-        repeat(3) {
-            // Each round moves currentTrainItem to the next unfinished item and then finishes it;
-            // after three rounds only the fourth, homework, is left.
-            repository.updateCurrentTrainItem()
-            finishCurrentTask()
-        }
+        // after three tasks only the fourth, homework, is left
+        finishNextTasks(3)
         // the card of the next task starts it, as the training button does
         home.findViewById<View>(R.id.cs_task_4th).performClick()
         // nextStarted takes the intent off the queue, so the training button's launch below is
@@ -167,9 +174,32 @@
         assertTrue(ShadowToast.showedToast(home.getString(R.string.toast_alltask_done_today)))
         // the finished day wins a friend, shown once when the tab opens again
         openSettledPlan()
-        waitFor { ShadowDialog.getShownDialogs().any { it is UnlockAnimalDialog } }
+        waitFor { shownDialogs<UnlockAnimalDialog>().isNotEmpty() }
+        val reward = shownDialogs<UnlockAnimalDialog>().first()
         // The reward dialog's subtitle names the friend won, "Fox" for this plan.
-        assertEquals("Fox", ShadowDialog.getShownDialogs().first { it is UnlockAnimalDialog }.findViewById<TextView>(R.id.tv_sub_title).text.toString())
+        assertEquals("Fox", reward.findViewById<TextView>(R.id.tv_sub_title).text.toString())
+        // Once the reward is closed, opening the tab yet again must not bring it back.
+        reward.dismiss()
+        openSettledPlan()
+        assertEquals(1, shownDialogs<UnlockAnimalDialog>().size)
+    }
+
+    @Test
+    fun aDayWithOnlyTheHomeworkLeftWinsNoFriendYet() {
+        signInNewUser()
+        givePlan()
+        openSettledPlan()
+        finishNextTasks(3)
+        assertEquals(listOf(2, 2, 2, 0), todayPlan().items!!.map { it.status })
+        // The tab opens again just as after a finished day. Its view must show the finished tasks
+        // first, or the reward could be missing only because the plan has not arrived.
+        val home = openSettledPlan()
+        waitFor { home.findViewById<TrainTaskView>(R.id.train_task).isSecondCompleted }
+        // the training button still leads to the homework instead of saying that all is done
+        home.findViewById<View>(R.id.tv_training_ent).performClick()
+        assertEquals(HomeWorkSettingActivity::class.java.name, home.nextStarted()!!.component!!.className)
+        assertTrue(!ShadowToast.showedToast(home.getString(R.string.toast_alltask_done_today)))
+        assertTrue(shownDialogs<UnlockAnimalDialog>().isEmpty())
     }
 
     @Test
@@ -180,8 +210,8 @@
         givePlan(appVersion = "3.2.5")
         val home = openPlan()
         home.findViewById<View>(R.id.tv_training_ent).performClick()
-        waitFor { ShadowDialog.getShownDialogs().any { it is UpgradeTrainingDialog } }
-        ShadowDialog.getShownDialogs().first { it is UpgradeTrainingDialog }.findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor { shownDialogs<UpgradeTrainingDialog>().isNotEmpty() }
+        shownDialogs<UpgradeTrainingDialog>().first().findViewById<View>(R.id.tv_confirm).performClick()
         val evaluation = home.openNext() as FocusEvaluationActivity
         // isNextPlant marks this evaluation as one that replaces the existing plan rather than
         // creating a first one.
@@ -205,5 +235,17 @@
         val home = openPlan()
         home.findViewById<View>(R.id.tv_training_ent).performClick()
         assertTrue(home.openNext() is FocusTrainCourseActivity)
+        assertTrue(shownDialogs<UpgradeTrainingDialog>().isEmpty())
+    }
+
+    @Test
+    fun aPlanMadeByTheRunningVersionOffersNoUpgrade() {
+        signInNewUser()
+        // 3.9.0 is the running app's own version, so the plan is neither older nor newer.
+        givePlan(appVersion = "3.9.0")
+        val home = openPlan()
+        home.findViewById<View>(R.id.tv_training_ent).performClick()
+        assertTrue(home.openNext() is FocusTrainCourseActivity)
+        assertTrue(shownDialogs<UpgradeTrainingDialog>().isEmpty())
     }
 }
